The works list cannot drop a single video, for example after the user deletes one of their works. The only option is to reload the whole list through setData. We want a way to remove one row in place, with the usual removal animation. After any removal, tapping the remaining rows must still report the right position, so callers that look the row up with getItem get the correct work.

Today the adapter has only two ways to change its rows. setData replaces everything and addData appends, and both end in notifyDataSetChanged. A caller that deletes one work has to fetch or rebuild the full list and push it through setData. That redraws every row, and the removal is not animated. There is also a worse gap: if the deleted work was the last one, setData ignores the empty list, so the stale row stays on screen. A targeted removal fixes both problems. It is the natural counterpart to getItem, which already reads a row back by position.

A targeted removal exposes a second weakness, in onBindViewHolder. The click lambda captures the `position` argument from bind time. With notifyDataSetChanged every row is rebound, so the captured value happens to stay correct. After notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their lambdas still hold the old positions. Take rows A, B and C and remove B. Tapping C with the current handler reports 2. A caller then calls getItem(2) on a two-element list, which throws IndexOutOfBoundsException. With the handler reading holder.getAdapterPosition() at tap time, the same tap reports 1, and getItem(1) returns C.

I prefer this to calling notifyItemRangeChanged after the removal to force rebinding. That approach only patches the symptom and rebinds rows for no visual reason. Reading the live position is what the support RecyclerView provides for this case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. In that case the tap should be dropped rather than forwarded as -1. The listener null check stays, and the comment about listeners set later still holds, so I only extend it to explain the live position.

The new method takes a position and returns the removed row. That lets a caller, for example, use its id for the delete request or put it back on failure. An out-of-range position (negative, or not below dataSet.size()) changes nothing and returns null instead of throwing. The callers get a position from the click listener and then call getItem, so removal can follow the same pattern with no new bookkeeping. Removing the only row leaves an empty list and a count of 0. That is also the one way to reach an empty list once rows have been set, since setData ignores an empty list, and its behaviour stays as it is.

A test should check several things. First, removing index 1 from three rows leaves the first and third in order and fires a single item-removed notification at 1. Second, removeItem(-1) and removeItem(3) on three rows return null and leave the count at 3. Third, after a removal, a click on a shifted row reports its current adapter position, not the one it was bound with.

@@ -60,6 +60,19 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Removes the row at the given position, e.g. after the work has been deleted, and lets the
+     * list animate only that row away. An out-of-range position changes nothing and returns null.
+     */
+    public PaiKeHomeVideoListEntity.DataBean.RowsBean removeItem(int position){
+        if(position < 0 || position >= dataSet.size()){
+            return null;
+        }
+        PaiKeHomeVideoListEntity.DataBean.RowsBean removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -80,10 +93,12 @@
         AppUtil.loadPaikewBigPic(item.getCover(), holder.img);
 
         // The click handler is set on every bind and checks the listener when tapped, so a
-        // listener set later still receives taps.
+        // listener set later still receives taps. The position is read when tapped, so rows
+        // shifted by removeItem without a rebind still report where they are now.
         holder.itemView.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClick(v,position);
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+                listener.onItemClick(v,current);
             }
         });
     }
